When a reflective access by feature ID goes wrong, all you have is two bare integers, and the constants here do not say which meta-class or feature they stand for. A way is wanted to turn a classifier ID and feature ID into a readable description, taken from the registered metamodel.

This interface is a long list of int constants: classifier IDs such as REIFY_EXP = 9, and per-class feature IDs such as CONSTRAINT_GROUP__SOLVER = 1. Its own comments warn how fragile they are. If the features are reordered without renumbering, a reflective access by ID reaches the wrong feature, and each FEATURE_COUNT must equal the highest ID plus one. When that happens, or when the factory or switch gets a stray classifier ID, a log or exception can only show numbers like (9, 1). Nothing here maps those numbers back to what eINSTANCE actually registered.

I want one diagnostic entry point on the package interface that takes a classifier ID and a feature ID. It should ask eINSTANCE, not the constants, what they denote. One option is a hand-kept table mapping each class constant to its FEATURE_COUNT. That table would be one more list to keep in step, which is exactly the weakness the comments describe. Instead I find the classifier among eINSTANCE.getEClassifiers() by its getClassifierID(). That lookup does not assume list order. Then EClass.getEStructuralFeature(int) gives the feature, and that call returns null when the ID is out of range. The result is built from the live metamodel, so it shows what an ID really reaches. A static interface method needs Java 8 or later, which the build probably already targets. That still has to be checked. The change also needs imports for EClassifier and EStructuralFeature.

The method handles three edge cases. An unknown classifier ID gives a "No classifier" message that names the package. A classifier that is not a meta-class, such as STRENGTH_LEVEL or JAVA_OBJECT, gives "is not a meta-class". A feature ID outside the class gives a message that reports getFeatureCount(), so a wrong FEATURE_COUNT shows up right away. Nothing that exists today changes, because every constant and getter stays as it is.

Today, a failure on (REIFY_EXP, 1) is just those two numbers. With the method it reads "ReifyExp has no feature 1 (feature count 1)", assuming the meta-class is named ReifyExp. (CONSTRAINT_GROUP, CONSTRAINT_GROUP__SOLVER) probably gives "ConstraintGroup.solver (feature 1)". A test should check every *__X constant against its getter through this method, along with the three failure messages.

@@ -4,10 +4,12 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Interface of the Constraint Metamodel
@@ -801,6 +803,33 @@
 	ConstraintsFactory getConstraintsFactory();
 
 	/**
+	 * Describes what a classifier ID and feature ID reach in the registered metamodel, for
+	 * diagnosing reflective accesses whose IDs no longer match the constants above.
+	 * 
+	 * @param classifierID one of the meta-class constants
+	 * @param featureID a feature ID within that meta-class
+	 * @return a readable description, or the reason the IDs reach nothing
+	 */
+	static String describeFeature(int classifierID, int featureID) {
+		for (EClassifier classifier : eINSTANCE.getEClassifiers()) {
+			if (classifier.getClassifierID() != classifierID) {
+				continue;
+			}
+			if (!(classifier instanceof EClass)) {
+				return classifier.getName() + " (ID " + classifierID + ") is not a meta-class";
+			}
+			EClass eClass = (EClass) classifier;
+			EStructuralFeature feature = eClass.getEStructuralFeature(featureID);
+			if (feature == null) {
+				return eClass.getName() + " has no feature " + featureID + " (feature count "
+						+ eClass.getFeatureCount() + ")";
+			}
+			return eClass.getName() + "." + feature.getName() + " (feature " + featureID + ")";
+		}
+		return "No classifier " + classifierID + " in package " + eNAME;
+	}
+
+	/**
 	 * The meta-class literals
 	 */
 	interface Literals {
